When the Royale banner content gets a bad composer, a bad `changed` value or an unexpected remembered value, it fails with a bare cast error. That error does not say which argument or which remembered value was wrong, and a bad composer may only be noticed after part of the body has run. Bad arguments should fail before any composition work, with an `IllegalArgumentException` naming the argument. A wrong `createRefs()` scope or remembered value should fail with an `IllegalStateException` saying which one it was. Both should give the expected and actual types. Valid calls must behave as they do today.

This content leans on unchecked casts for everything that reaches it untyped or loosely typed. The composer is cast to `ComposerImpl`, the scope from `createRefs()` is cast to `ConstraintLayoutScope`, three remembered values are cast to `ComposableFunction`, one is cast to `Action`, and the `Any?` overload casts both of its arguments. When one of these assumptions is broken, the caller gets a `ClassCastException` for a wrong type or a `NullPointerException` for null. Neither says what role the value had.

The composer has a second problem, which is timing. The skip condition casts it only when `changed and 0b11 == 0b10` is true, because `&&` short-circuits. The other cast is on the `startReplaceGroup(1696452545)` call, much further into the body. So whether a bad composer is caught early depends on the low two bits of `changed`, which have nothing to do with the composer being valid.

Take a null composer as the example. With `changed` equal to 2, the low bits are `0b10`, so the cast in the condition runs and throws a `NullPointerException` at once. With `changed` equal to 0, the left side is false, the cast is never evaluated, and the body carries on until `startReplaceGroup`, where the same exception finally appears. Whatever the body does before that point has already happened by then, although the call could never have succeeded.

I therefore want the composer check to be the first statement of the typed `invoke`, ahead of the skip condition. With that in place, null fails the same way for 0 and for 2: an `IllegalArgumentException` that mentions the composer argument, the full name of `ComposerImpl` and the word null. The tracker, the composition source and the scope are then left alone when the call is rejected, and I note that in a comment so that nobody moves the check down later.

I write this check as an `if (composer !is ComposerImpl)` that throws, and not as a helper returning a typed value. The parameter is then smart-cast to `ComposerImpl` for the rest of the function, so the skip condition and `startReplaceGroup` can use `composer` directly and both casts disappear. A helper that returned the composer would force a second local name or a shadowed parameter, which is more disturbance than this body needs.

The remembered values are the harder ones to diagnose. The casts for the rays, logo and crown constraints all target the same type, `ComposableFunction`. If the slot reads ever get out of step, a `ClassCastException` names the types involved but cannot tell the three apart except through a line number. The code itself says that the remember steps must keep their order from run to run, so the error should mention that order and say which step received the odd value.

As an example, suppose the logo step reads back a boxed `Int` of 7. It is not the empty marker, so nothing new is stored, and the present cast throws a `ClassCastException` about `Integer` and `ComposableFunction`. With the new check, an `IllegalStateException` says that `ComposableFunction` was expected for the remembered logo constraints, that `java.lang.Integer` was found, and that the remember steps must run in the same order on every run. That points the reader at the cause and not just at the symptom.

I considered recovering by treating a value of the wrong type like the empty marker and storing a fresh one. I reject that. A wrong type in a slot means that the reads are misaligned, and overwriting it would damage a value belonging to another step and move the failure somewhere less related. Failing at the first bad read is the honest behaviour, provided that the message is useful.

There is a limit I accept. The check asks exactly what the present cast asks, namely whether the value is a `ComposableFunction`. If the logo and crown constraints were swapped, both would still pass, as they do today. Comparing against the exact `SwitchInvoker` constants would catch that, but it would also reject values that are accepted now, and this work is about how failures are reported, not about narrowing what is valid.

The scope from `createRefs()` gets the same treatment. I read it into a local first, so that the value being tested is also the value described in the message, and `createRefs()` is still called once. A mismatch here is not the fault of whoever calls `invoke`, so it is an `IllegalStateException`, like the remembered values. The call stays after `startReplaceGroup`, because I do not want to change the order in which valid runs do their work.

In the `Any?` overload, the two arguments are checked in the order in which they are cast now: composer first, then `changed`. A null composer currently passes the `Composer?` cast and is handed on to the typed overload, which cannot use it. Rejecting it directly gives the same outcome sooner. For `changed`, any `Number` is still unboxed with `toInt()`, so a `Long` of 2 still works as 2, while the string "2" goes from a `ClassCastException` to an `IllegalArgumentException` that names `changed`.

One detail in that overload deserves care. The inner call must resolve to the typed `invoke` and not back to the `Any?` version, or it would recurse forever. Having the argument check return a `Composer`, followed by an `Int` from `toInt()`, keeps the static types precise, so overload resolution selects the typed function without relying on a smart cast of an `Any?` parameter.

The checks share one function for the wording, so that every message has the same shape: what was expected, for which value, and what was found. Two small reified helpers decide the exception type, one for arguments and one for remembered values. The labels are constant strings and the message is only assembled when a check fails, so a normal recomposition pays for a type test, much as it does now. The visible change is the exception type, so any code that catches `ClassCastException` or `NullPointerException` around this content would need a look; that is probably rare, but it still has to be checked.

A test should pin down that a null composer gives an `IllegalArgumentException` for `changed` values 0 and 2 alike, and that with 0 the scope has not been reset. It should also pass a string as `changed` to the `Any?` overload and look for the argument name in the message. For the remembered values, a composer that returns a wrong object at each step in turn should yield an `IllegalStateException` naming that step. Finally, a valid run should still pass the same remembered objects on to `constrainAs` and `bindScrollHandler`.

@@ -48,9 +48,17 @@
         composer: Composer?,
         changed: Int,
     ) {
+        // Every path below needs a ComposerImpl, so any other composer is rejected here, before the
+        // tracker, the composition source or the scope is touched.
+        if (composer !is ComposerImpl) {
+            throw IllegalArgumentException(
+                describeMismatch("the composer argument", ComposerImpl::class.java, composer),
+            )
+        }
+
         // When the low two bits of changed are 0b10 and the composer is skipping, the whole body
         // is skipped and its previous output is kept.
-        if (changed and 0b11 == 0b10 && (composer as ComposerImpl).skipping) {
+        if (changed and 0b11 == 0b10 && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
@@ -66,11 +74,19 @@
 
         val scopeWithHelpers: ConstraintLayoutScope = scope
 
-        (composer as ComposerImpl).startReplaceGroup(1696452545)
+        composer.startReplaceGroup(1696452545)
 
         // The three refs come from the scope returned by createRefs, in the order logo, rays,
         // crown.
-        val helpers: ConstraintLayoutScope = scopeWithHelpers.createRefs().scope as ConstraintLayoutScope
+        val refsScope: Any? = scopeWithHelpers.createRefs().scope
+        val helpers: ConstraintLayoutScope = refsScope as? ConstraintLayoutScope
+            ?: throw IllegalStateException(
+                describeMismatch(
+                    "the scope returned by createRefs()",
+                    ConstraintLayoutScope::class.java,
+                    refsScope,
+                ),
+            )
         val logoRef: ConstraintReference = helpers.createRef()
         val raysRef: ConstraintReference = helpers.createRef()
         val crownRef: ConstraintReference = helpers.createRef()
@@ -89,7 +105,11 @@
             crownHeight,
             spinningRaysColor,
             isDarkMode,
-            ConstraintLayoutScope.constrainAs(modifier, raysRef, raysConstraints as ComposableFunction),
+            ConstraintLayoutScope.constrainAs(
+                modifier,
+                raysRef,
+                requireRemembered<ComposableFunction>(raysConstraints, "rays constraints"),
+            ),
             null,
             null,
             null,
@@ -107,7 +127,11 @@
         }
         ComposeHelpers.imageContent(
             royaleLogo,
-            ConstraintLayoutScope.constrainAs(modifier, logoRef, logoConstraints as ComposableFunction),
+            ConstraintLayoutScope.constrainAs(
+                modifier,
+                logoRef,
+                requireRemembered<ComposableFunction>(logoConstraints, "logo constraints"),
+            ),
             composer,
             0
         )
@@ -120,7 +144,11 @@
         ComposeHelpers.imageViewContent(
             crownIcon,
             crownHeight,
-            ConstraintLayoutScope.constrainAs(modifier, crownRef, crownConstraints as ComposableFunction),
+            ConstraintLayoutScope.constrainAs(
+                modifier,
+                crownRef,
+                requireRemembered<ComposableFunction>(crownConstraints, "crown constraints"),
+            ),
             composer,
             0
         )
@@ -157,12 +185,44 @@
         }
         // The remembered instance is passed here, so the action stays the same object until the
         // scope or the channel changes.
-        AppUiUtils.bindScrollHandler(composer, rememberedValue as Action)
+        AppUiUtils.bindScrollHandler(
+            composer,
+            requireRemembered<Action>(rememberedValue, "scroll handler action"),
+        )
     }
 
     override fun invoke(composer: Any?, changed: Any?): Any? {
-        // Unboxes changed from any Number and always returns Unit.
-        invoke(composer as Composer?, (changed as Number).toInt())
+        // Both arguments arrive untyped, so each one is checked under its own name. changed is
+        // unboxed from any Number, and the result is always Unit. The checked types also make this
+        // call resolve to the typed overload above and not back to this one.
+        invoke(
+            requireArgument<Composer>(composer, "composer"),
+            requireArgument<Number>(changed, "changed").toInt(),
+        )
         return Unit
     }
+
+    /** Returns [value] as [T], or fails with a message that names the argument. */
+    private inline fun <reified T : Any> requireArgument(value: Any?, name: String): T =
+        value as? T
+            ?: throw IllegalArgumentException(
+                describeMismatch("the $name argument", T::class.java, value),
+            )
+
+    /**
+     * Returns the remembered [value] as [T], or fails with a message that names the remember step.
+     * A wrong type here means that the slot reads are out of step, so the value is not replaced.
+     */
+    private inline fun <reified T : Any> requireRemembered(value: Any?, step: String): T =
+        value as? T
+            ?: throw IllegalStateException(
+                describeMismatch("the remembered $step", T::class.java, value) +
+                    ". The remember steps must run in the same order on every run.",
+            )
+
+    // Gives every failure in this class the same wording: expected type, role and actual type.
+    private fun describeMismatch(what: String, expected: Class<*>, actual: Any?): String {
+        val found = actual?.javaClass?.name ?: "null"
+        return "Royale banner content expected ${expected.name} for $what, but found $found"
+    }
 }
